The video list in the playback screen fails silently or cryptically when it is misused. A duration format that does not fit two integers (minutes, then seconds) crashes rendering with a bare formatting error that names neither the row nor the format. A selected index outside the list simply leaves no row highlighted. Using the list before any videos are supplied ends in a null pointer with no hint of the cause. We want clear log output for each of these cases so such problems can be traced from the logs. Nothing else about how the list behaves should change.

The adapter's behaviour rests on three inputs: the format string given to the constructor, the list passed to `setVideos`, and the index passed to `setSelectedPosition`. Each can be wrong in a way the adapter never reports. `getView` calls `String.format(durationFormat, ...)` with two integer arguments, the duration divided by 60 and the remainder modulo 60. `getCount` calls `this.videos.size()` with nothing in front of it. `setSelectedPosition` stores any integer. When one of these inputs is bad, the result is either an exception thrown from deep inside list layout or no visible effect at all.

The format case is the worst to trace. Take the format "%d:%02d" and a duration of 125. Today this renders "2:05". Now take "%d:%02d:%02d" with the same duration. `String.format` throws a `MissingFormatArgumentException` whose message names only the specifier, "%02d". The stack trace points into `getView` during layout. It does not show which row failed, what the duration was, or what format string was in use. The format comes from the activity as `timeFormat`, probably a string resource, so a bad translation can cause exactly this.

I plan to wrap only the formatting call in a try/catch on `IllegalFormatException`. The catch logs the position, the raw duration in seconds and the quoted format string at error level, then rethrows the same exception. Rethrowing matters because the task is diagnostics, not recovery. Showing a blank or fallback duration would hide a broken format and change what callers get. The "%d:%02d:%02d" example still crashes exactly as before, but the log now reads "Cannot format duration of video at position 0 (125s) with format "%d:%02d:%02d"". For "%d:%02d" and 125 the result stays "2:05" and nothing is logged, so the normal path costs only the try block.

A null format is a different failure. `String.format` with a null format throws `NullPointerException`, not an `IllegalFormatException`, so the catch would not see it. The sensible place to report it is the constructor. There I log a warning once, when the null arrives, rather than once per row.

For the selection, `setSelectedPosition` gets a warning when the index is negative, at or past the list size, or when no list has been set yet. The message carries the index and the size, or "unset" when there is no list. The activity calls `setVideos(result.getData())` and then `setSelectedPosition(index)`, so in the normal order the size check runs against the real list. For example, `setSelectedPosition(5)` on a three-item list now logs "Selected position 5 is outside the video list (size 3); no row will be highlighted". The index is still stored and the view still refreshes, exactly as today.

`setVideos` logs the number of videos at debug level. If it receives null, it logs a warning that `getCount` will throw until a list is supplied. `getCount` keeps its existing comment and still throws when the list is null, but it first logs an error saying it was called before `setVideos`. That turns an anonymous null pointer inside the list view into something searchable. I considered returning 0 there instead, but that would change behaviour the comment documents, so I only log.

This needs `android.util.Log`, which is part of the platform the file already builds on, and `java.util.IllegalFormatException`. Both go in as imports in alphabetical position. A private `TAG` constant holds the class name for the log calls. No public signature changes. The two calls the activity makes and the constructor it uses behave the same apart from the new log output.

A test should pin down three things. A valid format produces the same text as before. An invalid format still throws an `IllegalFormatException` out of `getView`, and it is the same instance, not a wrapped one. An out-of-range selection is still stored, so no row matches it and every title gets the dark colour. With Robolectric's log shadow, the tests can also check the tagged messages, including the quoted format string and the reported position.

@@ -7,6 +7,7 @@
 package com.teltevex.xunzhitu_stu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,12 @@
 import com.teltevex.xunzhitu_stu.bean.VideoBean;
 import com.teltevex.xunzhitu_stu.view.MyTextView;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class VideoDurationAdapter extends BaseAdapter {
+
+    private static final String TAG = "VideoDurationAdapter";
 
     private List<VideoBean> videos;
     private Context context;
@@ -36,14 +40,27 @@
         super();
         this.context = context;
         this.durationFormat = format;
+        if (format == null) {
+            Log.w(TAG, "No duration format given; every row will fail when its duration is formatted");
+        }
     }
 
     public void setSelectedPosition(int position) {
+        if (this.videos == null || position < 0 || position >= this.videos.size()) {
+            Log.w(TAG, "Selected position " + position + " is outside the video list (size "
+                    + (this.videos == null ? "unset" : String.valueOf(this.videos.size()))
+                    + "); no row will be highlighted");
+        }
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
 
     public void setVideos(List<VideoBean> videos) {
+        if (videos == null) {
+            Log.w(TAG, "setVideos called with null; getCount will throw until a list is supplied");
+        } else {
+            Log.d(TAG, "Showing " + videos.size() + " videos");
+        }
         this.videos = videos;
         notifyDataSetChanged();
     }
@@ -51,6 +68,9 @@
     @Override
     public int getCount() {
         // Throws until setVideos has supplied a list.
+        if (this.videos == null) {
+            Log.e(TAG, "getCount called before setVideos supplied a list");
+        }
         return this.videos.size();
     }
 
@@ -79,7 +99,13 @@
 
         holder.title.setText(this.videos.get(position).getKPName(), TextView.BufferType.NORMAL);
         // duration split into minutes and seconds
-        holder.duration.setText(String.format(durationFormat, this.videos.get(position).getVideoDuration() / 60, this.videos.get(position).getVideoDuration() % 60));
+        try {
+            holder.duration.setText(String.format(durationFormat, this.videos.get(position).getVideoDuration() / 60, this.videos.get(position).getVideoDuration() % 60));
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Cannot format duration of video at position " + position + " ("
+                    + this.videos.get(position).getVideoDuration() + "s) with format \"" + durationFormat + "\"", e);
+            throw e;
+        }
         // Both branches set the color, because a recycled row may still show the previous row's
         // highlight.
         if (position == this.selectedPosition) {
